The sum-value grid lets a player select any number of cells. Some play types only allow a fixed number of sum values per bet. Today nothing stops an extra tap from selecting another cell and posting a selection event. The fragment can only reject or undo that afterwards.

The adapter should accept an optional maximum selection count. While that many cells are selected, taps on unselected cells should do nothing. Clearing a selected cell must still work. Without a limit, behaviour should stay exactly as it is now.

Each cell's click listener flips `item.isSelect()`, restyles the cell through `setBackgroundResAndTextColor` and posts a `TabBettingSelectNumNewEvent` with the adapter position and 1. No rule limits how many beans can be selected at once. Every tap on an unselected cell turns it on and fires the event. Any play type that allows only a few sum values must therefore catch the extra selection in the fragment, after the cell has already turned on. The bean's flag has also changed by then.

I want the limit enforced where the tap happens, so the over-limit cell never lights up and no event reaches EventBus. I will add a `maxSelectCount` field next to `itemWidth` and a public setter beside `updateItemWidth`, where the fragment already configures the adapter. The default is 0, meaning unlimited. This keeps the fragment's current use unchanged: it constructs the adapter and calls `updateItemWidth(spanCount)`. Any value of zero or below also means no limit, so a caller cannot block every tap by mistake.

To decide whether the limit is reached, I count selected beans in `getData()` when the tap happens. Another option is a running counter updated in the listener. A counter would drift whenever the fragment replaces the data or resets `select` flags directly on the beans, which it probably does when clearing a bet. Counting from the beans themselves always matches what is drawn. The grid holds only a handful of sum values, so the loop costs nothing noticeable. `getData()` comes from the quick-adapter base class, which already supplies `mContext`, so the adapter probably reaches it through `SscBaseQucikAdapter`.

The check runs only when the tapped bean is unselected, so deselecting always goes through. If the limit is lowered while more cells than that are selected, those cells stay selected. The user can clear them one by one, and new selections stay blocked until the count falls below the limit. A rejected tap returns before `setSelect`, before the restyle and before the post, so listeners never see it.

For example, take a limit of 2 with cells "3" and "4" already selected. Today, tapping "5" selects it, paints it with `shape_goal_rectangle_bg` and posts an event for its position. With the limit, the count is 2, which is at least 2, so the tap is ignored. "5" keeps `shape_goal_rectangle_bg2` and nothing is posted. Tapping "4" still clears it and posts an event, and after that "5" can be selected. With the default limit of 0, every tap behaves exactly as before.

A test should pin down four cases. A tap at the limit leaves the bean unselected and posts nothing. Deselecting at the limit still works. A limit of 0 or below never blocks. The count follows the beans' flags even when they change outside the listener.

@@ -26,6 +26,9 @@
 
     private int itemWidth;
 
+    // Maximum number of cells that may be selected at once; zero or less means no limit.
+    private int maxSelectCount = 0;
+
     public TabBettingForSumTypeNewAdapter() {
         super(R.layout.item_child_select_number_new2);
         itemWidth = ScreenUtils.getScreenWidth() / 2;
@@ -35,6 +38,11 @@
         // itemCount must be positive, since zero throws ArithmeticException; the new width applies
         // to rows bound afterwards.
         itemWidth = ScreenUtils.getScreenWidth() / itemCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Applies to the next tap; cells already selected stay selected even above the new limit.
+        this.maxSelectCount = maxSelectCount;
     }
 
 
@@ -53,12 +61,30 @@
         tvNumber.setTextSize(SizeUtils.px2sp(lp.height) / 3);
         setBackgroundResAndTextColor(tvNumber, item.isSelect());
         tvNumber.setOnClickListener(v -> {
+            // Once the limit is reached, taps on unselected cells are ignored and no event is
+            // posted; selected cells can always be cleared.
+            if (!item.isSelect() && isSelectLimitReached()) {
+                return;
+            }
             item.setSelect(!item.isSelect());
             setBackgroundResAndTextColor(tvNumber, item.isSelect());
             // The event carries the row's adapter position and the value 1; the bean's flag has
             // already changed before it is posted.
             EventBus.getDefault().post(new TabBettingSelectNumNewEvent(helper.getAdapterPosition(), 1));
         });
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (TabBettingNewBean.NumberBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelectCount;
     }
 
     private void setBackgroundResAndTextColor(TextView textView, boolean isSelect) {
